When the server answers a group order request with status 4, only loading the order list takes the user to the login prompt. Loading the reasons, checking an order, evaluating it and deleting it treat the same answer as an ordinary failure: the message appears briefly and the user is left on a screen where every further tap fails the same way. A login refusal should lead to the login prompt whichever of these requests receives it. The server message should still be shown, a status check should still report its negative result, and other statuses should behave as they do now.

The presenter already knows what status 4 means, but it uses that knowledge in one place. In loadOrders the reply is sorted three ways: status 1 goes to view.showOrders, status 4 toasts the message and calls view.onLoginRequired, and everything else only toasts. The other four requests compare with 1 and put every remaining value in one bucket, so a login refusal there looks exactly like any other failure.

That matters because a login does not run out only while a list is loading. A user can open the list with a valid login, leave the screen for a while, and then tap delete. If the server answers 4, the present code shows the message and stops. Nothing on that path leads to the login prompt, so the next tap probably earns the same answer, until the user happens to reload the list and is prompted at last.

Take deleteOrder with a reply of status 4 and the message "Please log in". Under the present lines the dialog closes, the comparison with 1 fails, and the text is toasted; onDeleteSuccess is not called, and neither is onLoginRequired. Under the new lines the dialog closes, the same text is toasted, and then onLoginRequired is called once. With status 2 and the message "Not allowed", both versions toast the text and do nothing more.

The smallest fix would be to copy the else-if branch from loadOrders into the other four callbacks. I don't want that, because this gap is what comes of each callback deciding for itself what a failure means. Five copies of the rule would leave a sixth request free to forget it again. A single private method, showRefusal, that takes the status and the message and does the toast and the prompt makes the correct behaviour the short one to write.

I considered going further and folding the success branch in as well, since three of the callbacks toast the message on success too. But loadOrders and loadReasons stay silent on success and hand over data instead, so a shared method would need a switch for that plus a callback for the success step. That hides more than it saves. Keeping the success branch in each callback and sharing only the refusal follows the split that the code already has.

The method takes the message as an Object and calls toString on it, because the callbacks call getMsg().toString() today and I don't want to assume a narrower type than that. The conversion still happens immediately before the toast, so the text shown is the same. The status is passed as an int; the code compares it with the literals 1 and 4, so that is very probably its type already.

The order inside showRefusal follows the existing status 4 branch of loadOrders: toast first, then onLoginRequired. For the list this means no visible change at all. The page and the refreshing state are still set on the view before the status is looked at, a status 4 reply still toasts and prompts, and any other failure still only toasts. That method is the reference for the rest, so it should come out with exactly the behaviour it went in with.

checkStatus needs a little more thought, because it reports an outcome in both directions. A refusal today toasts and then calls view.showCheckResult(false). I keep that call for every status other than 1, including 4, so that a view waiting for an answer always gets one. For status 4 the sequence becomes toast, login prompt, negative result. Dropping the false result in that case would be arguable, but it would change what the view can rely on, and the view's handling of false would have to be checked first.

Two requests can be refused at nearly the same time, for instance a list load and a reasons load, and each would then call onLoginRequired. I thought about remembering that a prompt is already open and suppressing the second. The presenter has no sign here that the user has finished or abandoned the login, so such a flag could swallow a prompt that is really needed after someone backs out and tries again. A doubled prompt is the milder fault, and whether it can even appear depends on how the view opens its login screen, which still has to be checked.

Once the status values are used in every callback, the bare 1 and 4 deserve names. Two private constants, STATUS_SUCCESS and STATUS_LOGIN_REQUIRED, state the meaning in one spot, and the values stay as they are because they come from the server. The one assumption I make is that 4 carries the same meaning in the replies to the other four requests. They come through the same orderService, so it very probably does, but it is worth confirming against the server's behaviour.

For callers the surface does not move. GroupOrderAdapter holds the presenter by its concrete type, and the generated factory builds it without arguments; no public method changes its signature and the constructor needs nothing new. What a view does notice is that onLoginRequired can now arrive after any of the five requests. The view contract must already offer that method, since loadOrders calls it. The comments that describe status 4 as special to loadOrders, or say that other statuses only toast, become false and have to be reworded too.

Tests should feed each of the five methods a reply of status 4 from a stubbed repository and expect one onLoginRequired call, with no success callback. A status 2 reply should produce no login prompt anywhere, and a status 1 reply should reach the matching success callback and never the prompt. For checkStatus I would also pin down that showCheckResult(false) is called exactly once for both 2 and 4, since that is the callback most easily lost in a later rearrangement. The toast and the dialog need an Android context, so those tests probably have to run with one available.

@@ -1,8 +1,9 @@
 /*
  * Runs each group order request through the injected order repository and maps the reply's status
- * code onto toasts and view callbacks. Status 1 means success, and only loadOrders also treats 4
- * as a login prompt. Every request except checkStatus shows a progress dialog until the reply or
- * an error arrives. Every subscription is added to the base class's disposables.
+ * code onto toasts and view callbacks. Status 1 means success. Every other status toasts the
+ * server message, and status 4 also opens the login prompt, whichever request it answers. Every
+ * request except checkStatus shows a progress dialog until the reply or an error arrives. Every
+ * subscription is added to the base class's disposables.
  */
 package com.torvero.ylmy.ui.order;
 
@@ -16,6 +17,12 @@
 import javax.inject.Inject;
 
 public class MyGroupOrderPresenter extends BasePresenter<MyGroupOrderContract.View2> implements MyGroupOrderContract.Presenter {
+
+    /** The server carried out the request. */
+    private static final int STATUS_SUCCESS = 1;
+
+    /** The server refused the request because the user has to log in first. */
+    private static final int STATUS_LOGIN_REQUIRED = 4;
 
     /**
      * Set by MyGroupOrderPresenter_MembersInjector; the empty constructor leaves it null until
@@ -39,13 +46,10 @@
             // before the status is checked.
             view.setCurrentTab(page);
             view.setRefreshing(true);
-            if (listBaseModel.getStatus() == 1) {
+            if (listBaseModel.getStatus() == STATUS_SUCCESS) {
                 view.showOrders(listBaseModel.getData());
-            } else if (listBaseModel.getStatus() == 4) {
-                ToastUtil.showToast(context, listBaseModel.getMsg().toString());
-                view.onLoginRequired();
             } else {
-                ToastUtil.showToast(context, listBaseModel.getMsg().toString());
+                showRefusal(listBaseModel.getStatus(), listBaseModel.getMsg());
             }
         }, throwable -> {
             // On error, refreshing is turned off and page - 1 is reported. For example, a failed
@@ -61,14 +65,14 @@
     public void loadReasons() {
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.show();
-        // Only status 1 shows the reasons; other statuses toast the server message, and errors
-        // just close the dialog.
+        // Only status 1 shows the reasons; other statuses go to showRefusal, and errors just close
+        // the dialog.
         Disposable subscription = orderService.loadCancelReasons().subscribe(listBaseModel -> {
             dialog.dismiss();
-            if (listBaseModel.getStatus() == 1) {
+            if (listBaseModel.getStatus() == STATUS_SUCCESS) {
                 view.showReasons(listBaseModel.getData());
             } else {
-                ToastUtil.showToast(context, listBaseModel.getMsg().toString());
+                showRefusal(listBaseModel.getStatus(), listBaseModel.getMsg());
             }
         }, throwable -> dialog.dismiss());
         this.disposables.add(subscription);
@@ -77,15 +81,16 @@
     @Override
     public void checkStatus(String orderNo) {
         // Uses the repository's deleteOrder stream with no dialog. Each status toasts the server
-        // message, then status 1 reports true and any other status reports false. Errors are
-        // ignored.
+        // message, then status 1 reports true and any other status reports false. A login refusal
+        // opens the login prompt and still reports false, so the view always gets a result.
+        // Errors are ignored.
         Disposable subscription = orderService.deleteOrder(orderNo).subscribe(baseModel -> {
-            if (baseModel.getStatus() == 1) {
+            if (baseModel.getStatus() == STATUS_SUCCESS) {
                 ToastUtil.showToast(context, baseModel.getMsg().toString());
                 view.showCheckResult(true);
                 return;
             }
-            ToastUtil.showToast(context, baseModel.getMsg().toString());
+            showRefusal(baseModel.getStatus(), baseModel.getMsg());
             view.showCheckResult(false);
         }, throwable -> {
         });
@@ -97,15 +102,15 @@
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.show();
         // Sends the order number, id and remark through the repository's cancelOrder. Only status
-        // 1 calls onEvaluateSuccess; other statuses only toast.
+        // 1 calls onEvaluateSuccess; other statuses go to showRefusal.
         Disposable subscription = orderService.cancelOrder(orderNo, id, remark).subscribe(baseModel -> {
             dialog.dismiss();
-            if (baseModel.getStatus() == 1) {
+            if (baseModel.getStatus() == STATUS_SUCCESS) {
                 ToastUtil.showToast(context, baseModel.getMsg().toString());
                 view.onEvaluateSuccess();
                 return;
             }
-            ToastUtil.showToast(context, baseModel.getMsg().toString());
+            showRefusal(baseModel.getStatus(), baseModel.getMsg());
         }, throwable -> dialog.dismiss());
         this.disposables.add(subscription);
     }
@@ -115,16 +120,30 @@
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.show();
         // Uses the repository's confirmReceipt. Status 1 toasts and calls onDeleteSuccess, while
-        // other statuses only toast.
+        // other statuses go to showRefusal.
         Disposable subscription = orderService.confirmReceipt(orderNo).subscribe(baseModel -> {
             dialog.dismiss();
-            if (baseModel.getStatus() == 1) {
+            if (baseModel.getStatus() == STATUS_SUCCESS) {
                 ToastUtil.showToast(context, baseModel.getMsg().toString());
                 view.onDeleteSuccess();
                 return;
             }
-            ToastUtil.showToast(context, baseModel.getMsg().toString());
+            showRefusal(baseModel.getStatus(), baseModel.getMsg());
         }, throwable -> dialog.dismiss());
         this.disposables.add(subscription);
     }
+
+    /**
+     * Toasts the server message of a reply that was not successful. If the server wants a login
+     * first, the view is then asked to open its login prompt.
+     *
+     * @param status status code of the reply, anything but STATUS_SUCCESS
+     * @param msg    server message of the reply, toasted as text
+     */
+    private void showRefusal(int status, Object msg) {
+        ToastUtil.showToast(context, msg.toString());
+        if (status == STATUS_LOGIN_REQUIRED) {
+            view.onLoginRequired();
+        }
+    }
 }
